Temperature labels are always drawn as plain white bold text. Over light map tiles or pale marker icons they can be hard to read. I'd like an opt-in dark outline around the label text, enabled per overlay through `setTextOutline`. When it is off, nothing should change.

Today `draw` sets `testo` to the text size from `ReactiveMapView`, measures a digit into `testoBound`, and writes each item's title, plus its snippet when there is one. Every line goes through a direct `c.drawText(..., testo)` call. `testo` is configured once in the constructor: opaque white, centred, bold. Nothing draws behind the text. Whether a label is readable therefore depends on the marker drawable and the tiles under it. The overlay gives the activity no way to improve contrast.

I will add a second Paint, `contorno`, set to black with `Paint.Style.STROKE`, centred and bold like `testo`. A boolean enables it, and the public setter `setTextOutline(boolean)` turns it on and off. A small private `drawLabel` helper strokes the outline first when it is enabled, then fills with `testo`. The three `drawText` calls in `draw` go through this helper, so all lines share one path. The outline's text size is copied from `testo` inside the helper. That keeps it in step with the view's size on every frame without touching the size setup in `draw`. I chose this over `setShadowLayer` on `testo`, because a stroke gives an even edge all round and does not change the existing paint.

The default stays `false`, so the activity's three temperature overlays render exactly as now unless it opts in. With the outline off, `drawLabel` makes the same single `drawText` call with the same coordinates and paint. The positioning arithmetic is passed through unchanged. The stroke width of 3 straddles the glyph edge, so it adds about 1.5 pixels outside the glyph. Turning the option back off simply skips the stroke.

Take an item with a snippet, `p.y` of 100, a minimum width of 40 and a digit height of 10. Today the title is filled white at y 95 and the snippet at y 115. With the outline on, both are first stroked black at those same y values, then filled white on top. With it off, only the white fills happen. A test should check that the calls made with the outline off are identical to today's.

@@ -28,6 +28,25 @@
 	private Paint testo=new Paint();
 	private Rect testoBound=new Rect();
 	private int defaultMarkerHeight=0;
+	private Paint contorno=new Paint();
+	private boolean outline=false;
+
+	// Strokes a black outline under each label so the white text stays readable on light backgrounds.
+	public void setTextOutline(boolean enabled) {
+		outline=enabled;
+		contorno.setARGB(255, 0, 0, 0);
+		contorno.setTextAlign(Paint.Align.CENTER);
+		contorno.setTypeface(Typeface.DEFAULT_BOLD);
+		contorno.setStyle(Paint.Style.STROKE);
+		contorno.setStrokeWidth(3);
+	}
+	private void drawLabel(Canvas c, String s, int x, int y) {
+		if(outline){
+			contorno.setTextSize(testo.getTextSize());
+			c.drawText(s,x,y,contorno);
+		}
+		c.drawText(s,x,y,testo);
+	}
 
 	public TempItemizedOverlay(Drawable defaultMarker) {
 		super(boundCenter(defaultMarker));
@@ -66,11 +85,11 @@
 			// stored width above and below the point, so a width of 40 puts the title 10 pixels up
 			// and the snippet 10 pixels down.
 			if(mOverlays.get(i).getSnippet()==null){
-				c.drawText(mOverlays.get(i).getTitle(),p.x,p.y+testoBound.height()/2,testo);
+				drawLabel(c,mOverlays.get(i).getTitle(),p.x,p.y+testoBound.height()/2);
 			}
 			else{
-				c.drawText(mOverlays.get(i).getTitle(),p.x,p.y-defaultMarkerHeight/4+testoBound.height()/2,testo);				
-				c.drawText(mOverlays.get(i).getSnippet(),p.x,p.y+defaultMarkerHeight/4+testoBound.height()/2,testo);
+				drawLabel(c,mOverlays.get(i).getTitle(),p.x,p.y-defaultMarkerHeight/4+testoBound.height()/2);
+				drawLabel(c,mOverlays.get(i).getSnippet(),p.x,p.y+defaultMarkerHeight/4+testoBound.height()/2);
 			}
 		}	
 	}
